Downloading a DLC file gets exactly one try today. If the transfer fails, or the finished file does not match the expected checksum, the task reports an error straight away. On a flaky mobile connection this often means a whole package fails over one bad transfer, and callers have no way to ask for another attempt. It should be possible to let a task fetch the file again a configurable number of times, optionally after a short wait, before it gives up. By default nothing should change: the first failure is still reported exactly as now.

Today `execute` either finishes at once because the file is already in the store folder, reports an error at once when the context is missing or the connection type is not allowed, or it starts a single `DownloadTask` into the temporary ".download" file. Everything after that happens in `onCompleted`. A failed transfer, a missing or unreadable file, a checksum mismatch and an `IOException` while hashing all end in the same `callback.onError(errorMessage, errorCode)` at the bottom of that handler. Only the `OutOfMemoryError` path swaps in `NO_SPACE_ERROR`, and the mismatch path swaps in `CHECKSUM_ERROR`. Nothing fetches the file a second time, so one dropped connection or one corrupted transfer fails the task, and the queue that runs it probably moves on to report the package as broken.

The missing piece is a second attempt that starts from a clean state. The code already prepares for one. Before each download it deletes any leftover `.download` file, so `DownloadTask` asks for the range from byte 0 and writes a new file. A rejected file from a previous attempt is cleaned up for free as long as the retry goes through the same preparation code.

That tells me where the retry should loop back to. I turn the current body of `execute` into a private `startDownload(callback, attempt)` and have `execute` call it with attempt 0. The body keeps its indentation and its logic. The already-downloaded check, the context check, the connection check, the temp-file cleanup and the new `DownloadTask` all run again for each attempt. Re-running the connection check matters. The device may have dropped from WIFI to cellular while an earlier attempt ran, and a retry must not quietly use cellular data when `supportedNetworkType` is `WIFI`. In that case the retry ends in `NO_WIFI_ERROR`, just as a first attempt would. Each attempt also needs its own `DownloadTask` object, since `execute(dlcUrl)` on it is probably a one-shot background task, so restarting from the top is the natural shape.

I considered a tighter loop that only re-runs the `DownloadTask` construction inside `onCompleted`. That would duplicate the temp-file setup and skip the network check, which is exactly the part that must be repeated. I also considered a re-entrant call to `execute` itself. That would hide the attempt counter in a field and make the task stateful across separate `execute` calls, which the queue probably does not expect. Passing the attempt number down as a final parameter keeps each run of the task independent.

Two options control the behaviour, set the same way `setPriority` already is. `setMaxRetries` takes the number of extra attempts and clamps negative values to 0. A `getMaxRetries` beside it lets a queue read the value back. `setRetryDelay` takes a wait in milliseconds, also clamped to 0. Both fields start at 0 and no constructor changes, so every existing `new DownloadFileTask(...)` keeps compiling and behaving as before. Setters rather than constructor arguments also avoid a third overload with two more positional numbers after `useCellularData`.

The decision to retry sits in `canRetry(attempt, errorCode)`. It returns true when `attempt < maxRetries` and the code is not `NO_SPACE_ERROR`. That error comes from running out of memory while `Tools.fileToByteArray` loads the whole file to hash it. Fetching the same file again will not fix that, and retrying would only repeat a large allocation on a device already short of memory. Everything else that reaches the bottom of `onCompleted` is worth another try. That covers a failed transfer with whatever code `DownloadTask` gave, a wrong checksum, and an `IOException` while reading the file.

`NO_WIFI_ERROR` and `NO_CONTEXT_ERROR` never reach that point, because they leave through the `else` branches before any download starts. So the retry check only sits in front of the one `onError` call inside the completion handler.

The delay is handled in `scheduleRetry`. With a delay of 0 it calls `startDownload(callback, attempt)` directly. That nests one call inside the completion handler, and the depth is bounded by `maxRetries`. With a positive delay it posts the same runnable through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The completion handler probably runs on the main thread already, as a background task's completion usually does, so posting to the main looper keeps the next `DownloadTask` starting from the same thread as the first one.

A short wait helps on mobile networks, where an immediate second request often hits the same dead connection. Posting to the main looper needs `android.os.Handler` and `android.os.Looper`, which I import. I avoid `Thread.sleep` or a timer thread, since either would block or move the callback onto an unexpected thread.

On a retry the handler logs the filename, the attempt that failed, the error message and the retry count with `AneLogger.debug`, in the same format-string style as the other debug lines. It then returns without calling `onError`. Only the last attempt's message and code reach the callback, so callers still see one of the same errors they see today. The texts of those errors do not change.

Concrete cases. With the defaults, a checksum mismatch on the first attempt evaluates `canRetry(0, DLC.CHECKSUM_ERROR)` as `0 < 0`, which is false. So `onError` gets "Wrong checksum. Current: … Expected: …" with `CHECKSUM_ERROR` at once, exactly as now. With `setMaxRetries(2)`, a mismatch on attempt 0 gives `canRetry(0, CHECKSUM_ERROR)` as true, and attempt 1 starts. Its `execute`-level preparation deletes the bad `.download` file and downloads again. If attempt 1 matches, `persistFile`, `updateCachedChecksum` and `onFinished` run as usual and no error is reported. If attempts 0, 1 and 2 all mismatch, the third check is `canRetry(2, …)` with `2 < 2` false, and the mismatch of attempt 2 is reported. So the file is fetched at most three times. With the same setting, an `OutOfMemoryError` on attempt 0 goes straight to `onError` with `NO_SPACE_ERROR_MSG`.

A few comments become false and need mending. The file header says failures reach `onError` and now has to say that this happens once no retry is left. The comment in `onCompleted` says a failed download skips straight to `onError`; now it skips to the retry check. The connection comment should say the check runs before each retry. The temp-file comment should say it also clears a file rejected by an earlier attempt.

Two details stay as they are. The `@SuppressLint("DefaultLocale")` annotation moves with the code that calls `String.format`, onto `startDownload`. The "doesn't exist locally, downloading..." debug line now appears once per attempt, which makes the retries easier to follow in logs.

Tests should pin down several things. Without any setter call, a single failure gives exactly one `onError` and one download. With `setMaxRetries(n)` and a source that always fails, there are n + 1 downloads and one `onError` carrying the last attempt's code. A success on a later attempt gives `onFinished` and no error. `NO_SPACE_ERROR` is never retried. A cellular-only connection on a retry with WIFI required ends in `NO_WIFI_ERROR`. Negative arguments to either setter behave like 0. With a delay set, the next attempt only starts once the main looper has run the posted runnable after that delay, which Robolectric's scheduler can show.

@@ -3,15 +3,18 @@
  * store folder ends the task at once. Otherwise a DownloadTask fetches the file into a temporary
  * ".download" file, which is checked against the expected checksum and moved into the store
  * folder. On success a DLC_FILE_ADDED broadcast goes out, the checksum is cached in the DLC
- * preferences and onFinished runs. The failures handled here reach onError with a message and a
- * DLC error code. After a download, the callback runs from its completion handler rather than
- * within execute.
+ * preferences and onFinished runs. A failed download or a wrong checksum can be retried a set
+ * number of times, optionally after a delay; the failures handled here reach onError with a
+ * message and a DLC error code once no attempt is left. After a download, the callback runs from
+ * its completion handler rather than within execute.
  */
 package com.lantatra.dlc.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivofen.ane.AneLogger;
 import com.lantatra.dlc.DLC;
@@ -38,6 +41,15 @@
      */
     private int priority;
     private boolean forceDownload;
+    /**
+     * Extra download attempts after a failed download or a wrong checksum. Set from outside through
+     * setMaxRetries and stays 0 until then, so the first failure reaches onError.
+     */
+    private int maxRetries;
+    /**
+     * Wait in milliseconds before each retry. 0 starts the next attempt at once.
+     */
+    private long retryDelayMillis;
     /**
      * WIFI unless cellular data was allowed, in which case ANY.
      */
@@ -110,8 +122,47 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how many more times the file is fetched after a failure before onError is called.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private String getTempName() {
         return filename + ".download";
+    }
+
+    private boolean canRetry(int attempt, int errorCode) {
+        // Running out of memory while reading the file for its checksum is not cured by fetching
+        // it again, so that error is reported at once.
+        return attempt < maxRetries && errorCode != DLC.NO_SPACE_ERROR;
+    }
+
+    private void scheduleRetry(final ITaskCallback callback, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startDownload(callback, attempt);
+            }
+        };
+
+        if (retryDelayMillis > 0)
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+        else
+            retry.run();
     }
 
     private void persistFile() {
@@ -143,9 +194,17 @@
         editor.commit();
     }
 
+    @Override
+    public void execute(final ITaskCallback callback) {
+        startDownload(callback, 0);
+    }
+
+    /**
+     * Runs one attempt. attempt counts from 0; each failed attempt starts the next one while
+     * canRetry allows it, and only the last failure reaches onError.
+     */
     @SuppressLint("DefaultLocale")
-    @Override
-    public void execute(final ITaskCallback callback) {
+    private void startDownload(final ITaskCallback callback, final int attempt) {
         if (!forceDownload && fileDownloaded()) {
             callback.onFinished();
             return;
@@ -156,14 +215,16 @@
         if (context != null) {
             // The download goes ahead when there is no connection at all or when the current one
             // matches the allowed type. Only a connection of a disallowed type, such as cellular
-            // when only WIFI is allowed, ends in NO_WIFI_ERROR.
+            // when only WIFI is allowed, ends in NO_WIFI_ERROR. This is checked again before each
+            // retry, since the device may have left WIFI while an earlier attempt ran.
             if (!connectionChecker.isConnected() || connectionChecker.supportsNetworkType(supportedNetworkType)) {
                 final File file = new File(tmpPath, getTempName());
 
                 file.getParentFile().mkdirs();
 
-                // A leftover partial file is removed, so DownloadTask finds length 0, asks for the
-                // range from byte 0 and writes a new file.
+                // A leftover partial file, or the rejected file of an earlier attempt, is removed,
+                // so DownloadTask finds length 0, asks for the range from byte 0 and writes a new
+                // file.
                 if (file.exists())
                     file.delete();
 
@@ -175,8 +236,8 @@
 
                         AneLogger.debug("dlc - %s completed. response: %s", filename, success.toString());
 
-                        // A failed download or a missing file skips straight to onError with the
-                        // message and code that DownloadTask gave.
+                        // A failed download or a missing file skips the checksum and goes straight
+                        // to the retry check below with the message and code that DownloadTask gave.
                         if (success && file.exists() && file.canRead()) {
                             try {
                                 if (checksum != null) {
@@ -211,6 +272,14 @@
                             }
                         }
 
+                        // A wrong checksum or a failed download starts a fresh attempt while
+                        // retries are left; the error of the last attempt is the one reported.
+                        if (canRetry(attempt, errorCode)) {
+                            AneLogger.debug("dlc - %s attempt %d failed (%s), retrying %d of %d", filename, attempt + 1, errorMessage, attempt + 1, maxRetries);
+                            scheduleRetry(callback, attempt + 1);
+                            return;
+                        }
+
                         callback.onError(errorMessage, errorCode);
                     }
                 });
